When a menu item is collapsed into the toolbar's overflow menu, the helpers return nothing for it. There is also no way to reach the overflow ("more") button itself. Callers that want to anchor a popup, tooltip or onboarding highlight to a menu item get null as soon as the item no longer fits on screen, and they have nothing sensible to point at instead. We want the overflow button to be findable. We also want a lookup that gives the view to anchor to for an item id: the item's own view when it is shown as an action, or the overflow button when the item sits inside the overflow menu.

The utility offers lookups into a Toolbar's children. `findActionMenuView` returns the first `ActionMenuView` child. `findMenuItemById` walks that menu view and returns the `ActionMenuItemView` whose item id matches. Its inline comment says that other children, such as overflow buttons, are skipped. That is correct for what it does, but it leaves a gap. An item that the menu presenter moved into the overflow has no `ActionMenuItemView` at all, so `findMenuItemById` returns null for it. Nothing in the class can return the overflow button that actually represents the item on screen.

Take a toolbar with two items: id A shown as an action and id B pushed into overflow. Today `findMenuItemById(toolbar, A)` returns A's view and `findMenuItemById(toolbar, B)` returns null. A caller anchoring a hint to B has two choices. It can give up, or it can dig through the `ActionMenuView` children itself and guess which one is the overflow button. That work belongs in this class, because the class exists to hide exactly this kind of child-walking.

First I need a reliable way to recognise the overflow button. Its concrete class is private to the appcompat library, so an `instanceof` on it is not possible. Taking "the last child" is fragile too. The presenter marks the button through its layout params: `ActionMenuView.LayoutParams` carries a public `isOverflowButton` flag, and that flag is what `ActionMenuView` itself uses during layout. I will test for that flag, and I will also require the child to be an `ImageView`, since the button is an image view subclass. That lets me return a typed `ImageView`, which is useful to callers who might want to tint it. I walk the children from the end, because the button is normally the last child and the loop can stop early there. The flag check still makes the result correct whatever the order is.

The second piece is an anchor lookup for an item id. It tries `findMenuItemById` first, and if that finds a view, that view is the answer. Otherwise it asks whether the item exists in the toolbar's menu and is visible. Only then does it fall back to the overflow button. With the example above, the anchor lookup gives A's view for A and the overflow button for B. For an id that is not in the menu at all, or for a hidden item, it returns null rather than pointing at an unrelated overflow button. That behaviour matters, because otherwise a typo in an id would silently anchor to the wrong view.

Call order has a subtle effect. `Toolbar.getMenu()` is not a pure getter: it makes sure a menu view exists, creating one if needed. A lookup helper should not change the view hierarchy. So I look for the overflow button before touching the menu. If there is no overflow button, I return null straight away. If there is one, an `ActionMenuView` already exists, so calling `getMenu()` creates nothing new. This ordering also skips the menu query in the common case where the toolbar has no overflow.

I considered changing `findMenuItemById` itself to fall back to the overflow button. That would change the result for existing callers who rely on null meaning "not shown as an action". Its return type is also `ActionMenuItemView`, which the overflow button is not. Keeping it as it is and adding a separate anchor lookup that returns a plain `View` leaves every current caller's behaviour intact. I will add a sentence to its Javadoc saying that overflowed items yield null, and that sentence is now true and worth stating. The inline comment about skipping overflow buttons stays accurate.

`findLeadingActionView` and `findNavigationButton` are unrelated to this need, so I leave them alone. The overflow button is normally last, so the leading-child logic is unaffected in any case.

The new code needs `android.view.MenuItem` for the `findItem` result and `android.widget.ImageView` for the overflow button's type. Both belong in the existing import group next to `View` and `ImageButton`. `ViewGroup.LayoutParams` is already reachable through the `ViewGroup` import. I will keep the Chinese Javadoc style with `@param` and `@return` descriptions to match the surrounding methods, and mark both new methods `@Nullable` with a `@NonNull` toolbar like the others.

There are some edge cases. A toolbar with no menu has no `ActionMenuView`, so both new methods return null without side effects. A menu where every item fits has no child flagged as overflow, so an item that is missing or hidden resolves to null. An item that is visible and declared as an action but not yet laid out has no `ActionMenuItemView` yet. If an overflow button exists, the anchor falls back to it, which is an acceptable approximation before the first layout pass.

Tests should cover the following. The overflow lookup returns the flagged child and not a regular action item. It returns null when there is no overflow. The anchor lookup returns the action view for a shown item and the overflow button for an overflowed item. It returns null for an unknown id and for an item with visibility turned off. And the anchor lookup does not add an `ActionMenuView` to a toolbar that had none.

@@ -3,9 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -25,6 +27,8 @@
 
     /**
      * 根据id查找到ToolBar中的menu item
+     * <p>
+     * 被收进溢出菜单的item没有对应的view，此时返回null
      *
      * @param toolbar 操作的Toolbar
      * @param itemId menu item id
@@ -68,6 +72,57 @@
     }
 
     /**
+     * 在Toolbar中查找溢出菜单按钮
+     *
+     * @param toolbar 操作的toolbar
+     * @return overflow button，否则为null
+     */
+    @Nullable
+    public static ImageView findOverflowMenuButton(@NonNull Toolbar toolbar) {
+        // The overflow button is recognised by its layout params rather than by its class,
+        // which is private to the library. It is normally the last child, so search from the end.
+        final ActionMenuView actionMenuView = findActionMenuView(toolbar);
+        if (actionMenuView != null) {
+            for (int i = actionMenuView.getChildCount() - 1; i >= 0; --i) {
+                final View child = actionMenuView.getChildAt(i);
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (child instanceof ImageView
+                        && params instanceof ActionMenuView.LayoutParams
+                        && ((ActionMenuView.LayoutParams) params).isOverflowButton) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找menu item在Toolbar上可见的锚点view
+     *
+     * @param toolbar 操作的toolbar
+     * @param itemId menu item id
+     * @return item以action形式显示时返回其view；item可见但被收进溢出菜单时返回溢出按钮；否则为null
+     */
+    @Nullable
+    public static View findMenuItemAnchor(@NonNull Toolbar toolbar, @IdRes int itemId) {
+        final ActionMenuItemView menuItemView = findMenuItemById(toolbar, itemId);
+        if (menuItemView != null) {
+            return menuItemView;
+        }
+        // Look for the overflow button before touching the menu: Toolbar.getMenu() would create a
+        // menu view on a toolbar that has none, whereas an existing overflow button implies one.
+        final ImageView overflowButton = findOverflowMenuButton(toolbar);
+        if (overflowButton == null) {
+            return null;
+        }
+        final MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return null;
+        }
+        return overflowButton;
+    }
+
+    /**
      * @param toolbar 操作的toolbar
      * @return 第一个子视图为ImageButton时返回它，否则为null
      */
